The favor manager can only flip an id. A screen that knows what the user wants, such as "make this a favourite", has to call toggleFavor and hope its idea of the current state matches the stored list. When it doesn't, because of a stale view, a double tap or a list merged from the server in between, the call does the opposite. If the user is logged in, that wrong change is also sent to the server. We need a public setFavor(entId, isFavor, listener, context) that puts an id into a requested state. It should only write and sync when something actually changes. toggleFavor should keep behaving exactly as it does now.

Today toggleFavor reads the current state with isFavored, negates it, and passes the result to toggleFavorLocally. When the user is logged in it then calls syncFavor with the same flag. Otherwise it tells the listener success immediately. The intent of the call is decided entirely by what the data file holds at that moment, not by what the caller meant. A caller holding a button labelled "add" cannot express "add". It can only say "flip".

That is fragile exactly where this class is used. The local list is rewritten by addFavord when a remote list is merged, so a view built before the merge can easily be out of date. Suppose the list holds "12" and the screen still shows "12" as not favoured. A tap meant to add calls toggleFavor("12"). isFavored returns true, so isFavor becomes false and toggleFavorLocally removes "12". For a logged-in user syncFavor then goes out with isFavor false. The user sees the favourite vanish, the opposite of what they asked for. Two quick taps on a stale button also cancel each other, with two server round trips.

I want an explicit setter, setFavor(entId, isFavor, listener, context). It first compares isFavored(entId) with the requested state. If they already agree, nothing is written and nothing is sent, and the listener is told success at once. This is the same answer the logged-out branch already gives when there is nothing to sync. If they differ, it runs exactly the body toggleFavor runs today: toggleFavorLocally first, then syncFavor when needSyncToServer is true, else the immediate success callback. With the list holding "12", setFavor("12", true, ...) now reports true and leaves both the file and the server alone. setFavor("12", false, ...) removes "12" and, when logged in, syncs the removal. That matches what toggleFavor would have done.

toggleFavor then becomes a one-liner, setFavor(entId, !isFavored(entId), listener, context). Because the requested state is by construction the negation of the current one, the early-return check can never fire for a toggle. Every toggle path is therefore unchanged: same local change, same sync, same listener call. I prefer this to keeping two copies of the sync logic, because the comments about ordering, failed server calls and the logged-out listener then live in one place. I also considered giving toggleFavor a boolean overload, but a method named toggle that sometimes doesn't toggle would be confusing.

There is a side benefit in toggleFavorLocally. It appends with data.add without checking for an existing entry, so any caller that asked it to add an id already present would create a duplicate line in the file. remove then drops only the first match, so the id would survive one removal. Through setFavor it is only reached when the state really changes, so that cannot happen from this path. I will note that in its comment rather than change its behaviour, since subclasses may rely on it as it is.

Edge cases: a null or empty id. isFavored(null) is false because equals never matches null. So setFavor(null, false, ...) now returns early with success, where a toggle would have tried to add. setFavor(null, true, ...) behaves exactly like today's toggleFavor(null): the local list stays untouched, and a sync is still attempted when logged in. I am deliberately not adding new validation there, since that would change what toggleFavor does today. The listener may be null in the early-return branch, so it needs the same null check the logged-out branch uses.

Nothing else in the class has to change. syncFavorOperation still reads the whole updated list through getModRequestParams, and it is still only reached after toggleFavorLocally has run. Subclasses that override syncFavorOperation or needSyncToServer are probably unaffected, because setFavor calls them through the same syncFavor path. The header comment describing toggleFavor needs rewording to cover both entry points.

A test should pin down four things. First, setFavor to the current state performs no write and no request and still calls the listener with true. Second, setFavor to the opposite state produces the same list contents as toggleFavor. Third, repeated setFavor(id, true) calls leave exactly one entry for the id. Fourth, toggleFavor still flips in both directions, logged in and logged out.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of favorite ids as newline-separated text in a data file, with subclasses supplying
- * endpoints, parameters and item types through the abstract hooks. toggleFavor flips the local
- * list first. Only when the user is logged in does it also send a modify request, whose result
+ * endpoints, parameters and item types through the abstract hooks. toggleFavor flips an id and
+ * setFavor puts it into a requested state; setFavor reports success without any write or request
+ * when the id already has that state. Otherwise the local list changes first, and only when the
+ * user is logged in is a modify request also sent, whose result
  * reaches the listener through FavorOperationCallback. fetchRemoteList builds a list request
  * without sending it; its RemoteListCallback forwards the result to the caller and then hands the
  * items to processRemoteList, which merges the ids via addFavord. Every read and write goes
@@ -120,8 +122,23 @@
 	}
 
 	public void toggleFavor(String entId, FavorListener listener, Context context) {
-		// toggle local.
-		boolean isFavor = !isFavored(entId);
+		// toggle local. The requested state always differs from the current one, so setFavor
+		// never takes its early return here.
+		setFavor(entId, !isFavored(entId), listener, context);
+	}
+
+	/**
+	 * Puts entId into the requested state instead of flipping it. When the local list already
+	 * has that state nothing is written or sent, and the listener is told success at once.
+	 */
+	public void setFavor(String entId, boolean isFavor, FavorListener listener, Context context) {
+		if (isFavored(entId) == isFavor) {
+			if (listener != null) {
+				listener.onOperationFavorReturn(entId, true);
+			}
+			return;
+		}
+
 		// The local list changes before the server call, and a failed server call leaves it
 		// changed. In that case the listener is only told false.
 		toggleFavorLocally(entId, isFavor);
@@ -139,7 +156,8 @@
 
 	protected void toggleFavorLocally(String entId, boolean isFavor) {
 		// A null or empty id leaves the list untouched. remove drops only the first matching
-		// entry.
+		// entry. add appends without checking; setFavor only calls this when the state really
+		// changes, so it adds no duplicates.
 		if (!TextUtils.isEmpty(entId)) {
 			ArrayList<String> data = this.getLocalData();
 			if (!isFavor) {
